The withdrawal record page always opens on the current month. A screen that wants to show a withdrawal from an earlier month cannot lead the user there, and when the activity is recreated the page also falls back to the current month.

Let callers pass an optional string extra, `MineWithdrawRecordActivity.EXTRA_QUERY_MONTH`, holding a year-MM month such as "2023-03". The query, the month text and the activity's `calendar` should all start on that month. A missing, malformed or out-of-range month should open the current month as today. After recreation, the page should return to the month it was querying.

`initView` computes the month from `Calendar.getInstance()` and writes it to two places: `queryDate`, in year-MM form, and `mDatabind.emptyText`, in Chinese year and month form. It reads neither the intent nor `savedInstanceState`, although the latter is handed to it as a parameter. The starting month is therefore fixed by the device clock, and a caller has no way to influence it.

The same lines explain the recreation case. `queryDate` is a public field, and the date picker's callback calls `onRefresh` on this activity, so that callback probably sets `queryDate` to the picked month first. If the system then recreates the activity, `initView` runs again and overwrites the field with the current month. Since `onResume` calls `onRefresh`, the list is then reloaded for a month the user has probably just left.

I treat both cases as one question, namely which month the page starts on. The order of preference is the month saved before a recreation, then the month in the intent extra, then the current month. The saved month has to come first because the launching intent is normally redelivered on recreation. If the extra won, a user who opened the page on March and moved to May would be thrown back to March.

A concrete case, with a device clock in June 2024: a caller starts the page with the extra set to "2023-03". The present lines ignore it, so `queryDate` becomes "2024-06" and the empty text reads "2024年06月". With the new lines, `parseMonth` returns a `Calendar` on 1 March 2023, `queryDate` becomes "2023-03" and the empty text reads "2023年03月". Without the extra and without saved state, `showMonth` receives `maxDate`, which has just been set to now, and produces the same "2024-06" and "2024年06月" as before.

The simplest alternative is to copy the extra straight into `queryDate`. I reject that because the string goes to `getWithdrawRecordV3List` as the query date, and a malformed value would probably produce a failed or empty query that the user cannot interpret. The empty text also needs the year and the month separately, so the string has to be taken apart anyway. Once it is parsed, checking it costs very little.

The check has three parts. The text must match four digits, a hyphen and two digits in full, so "2023-3" is refused. The month number must lie in 1..12, which matters because `Calendar` is lenient by default: "2023-13" would otherwise silently become January 2024. Finally, the month must lie between `minDate` and `maxDate`, which `initView` sets to 1 January 2020 and to now. These are probably the limits the picker uses as well, so an opening month outside them would be one the user could not pick by hand.

I compare whole months, not timestamps, through a month index of year times 12 plus the zero-based month. December 2019 gives 24239 and January 2020 gives 24240, so "2019-12" falls just below the lower bound and the page opens on the current month, while "2020-01" is accepted. Comparing `Calendar` objects directly would bring in the day and the time of day, because `minDate.set(2020, 0, 1)` leaves the time fields untouched.

The order of statements in `initView` has to change for this. At present the bounds are set after the month has been written, and both `minDate` and `maxDate` start out as the current moment. If `parseMonth` ran before the bounds were set, it would accept only the current month. So the bounds come first, and a comment says why, because the dependency is easy to break by accident.

The public `calendar` field needs attention too. It starts at the current moment and is probably what the picker uses as its initial selection, though that still has to be checked where the picker is built. When a month is restored or requested, I assign the parsed `Calendar` to the field, so that the selection agrees with `queryDate`. The parsed value uses day 1, because keeping today's day would roll 31 into the following month for a 30-day month. When there is no such month, I leave `calendar` alone, so an ordinary opening behaves as it does now.

Saving needs only one string. `onSaveInstanceState` stores `queryDate`, and the same `parseMonth` reads it back, so there is a single accepted format. If other code ever puts a different format into that public field, the saved value is refused, and the extra or the current month applies. That is no worse than today's result. I also extend the comment on `queryDate` to state its format, since the activity now reads the value back as well as sending it.

Existing users of the class are unaffected in how they call it. The data binding's `setHandler` still takes a `WithdrawRecordListener`, and the picker callback still calls `onRefresh` with a refresh layout; neither signature changes. One thing to confirm is the launch mode: if the activity is declared to reuse an existing instance, a second launch would arrive through `onNewIntent`, and the new extra would not be applied there. I leave that out, because the default launch mode creates a new instance each time.

Tests should pin down the starting month for each source. With the extra "2023-03", `queryDate`, the empty text and `calendar` should all show March 2023. With no extra, or with "2023-3", "2023-13", "2019-12" or a month after the current one, the page should start on the current month, while "2020-01" should be honoured as the lowest allowed value. A recreation test should open with "2023-03", set `queryDate` to "2023-05", recreate the activity and expect "2023-05". That last case guards the precedence of the saved month over the extra.

@@ -1,6 +1,7 @@
 /*
  * Lists withdrawal records for one month, using a refresh layout with both pull-to-refresh and
- * load-more. `initView` sets `queryDate` to the current month as year-MM. Each refresh or
+ * load-more. `initView` sets `queryDate` as year-MM: to the month saved before a recreation, else to
+ * the month in the `EXTRA_QUERY_MONTH` intent extra, else to the current month. Each refresh or
  * load-more calls `getWithdrawRecordV3List` with that date, passing true for refresh and false for
  * load-more. Results reach `MineWithdrawRecordListObserver`, built with this activity. Row clicks
  * on the re-apply view go to `WithdrawRecordItemClickListener`.
@@ -32,6 +33,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional string extra with the month to open on, as year-MM, for example "2023-03".
+         * The page opens on the current month when the value is missing, malformed or out of range.
+         */
+        const val EXTRA_QUERY_MONTH = "query_month"
+
+        // Key under which `queryDate` is kept while the activity is recreated.
+        private const val STATE_QUERY_DATE = "state_query_date"
+
+        private val MONTH_FORMAT = Regex("([0-9]{4})-([0-9]{2})")
     }
 
     var pageHelper: TimePickerView? = null
@@ -40,7 +52,7 @@
     var minDate: Calendar = Calendar.getInstance()
     var maxDate: Calendar = Calendar.getInstance()
     @JvmField
-    var queryDate:String=""//查询参数
+    var queryDate:String=""//查询参数，格式为 year-MM，页面重建时保存并恢复
 
     /**
      * Bound to the layout as its handler.
@@ -61,16 +73,18 @@
         mDatabind.handler=WithdrawRecordListener()
         mDatabind.refreshLayout.setOnRefreshLoadMoreListener(this)
 
-        // `Calendar.MONTH` is zero-based, hence the +1. Single digits get a leading zero, so March
-        // gives "03" and `queryDate` becomes "<year>-03".
-        var month = Calendar.getInstance().get(Calendar.MONTH) + 1
-        queryDate=String.format("%s-%s", Calendar.getInstance().get(Calendar.YEAR), if (month < 10) "0$month" else month)
-        // The empty text shows the same month in Chinese year and month form.
-        mDatabind.emptyText.text = String.format("%s年%s月", Calendar.getInstance().get(Calendar.YEAR), if (month < 10) "0$month" else month)
-
         // `Calendar` months are zero-based, so month 0 here is January.
         minDate.set(2020, 0, 1)
         maxDate = Calendar.getInstance()
+
+        // `parseMonth` checks against the bounds above, so they have to be set first. The saved
+        // month wins over the extra, because the same intent comes back after a recreation.
+        val startMonth = parseMonth(savedInstanceState?.getString(STATE_QUERY_DATE))
+            ?: parseMonth(intent?.getStringExtra(EXTRA_QUERY_MONTH))
+        if (startMonth != null) {
+            calendar = startMonth
+        }
+        showMonth(startMonth ?: maxDate)
 
 
         // First access to `mAdapter`, which creates the lazy adapter.
@@ -89,6 +103,43 @@
      */
     val mAdapter by lazy { MineWithdrawalsV3Adapter() }
 
+    /**
+     * Reads a month given as year-MM. Returns null when the text is missing, has another form, or
+     * names a month outside the range from `minDate` to `maxDate`.
+     */
+    private fun parseMonth(text: String?): Calendar? {
+        val match = text?.let { MONTH_FORMAT.matchEntire(it) } ?: return null
+        val year = match.groupValues[1].toInt()
+        val month = match.groupValues[2].toInt()
+        // `Calendar` would roll month 13 over into the next year instead of refusing it.
+        if (month !in 1..12) {
+            return null
+        }
+        // Day 1 exists in every month, so the date cannot roll over into the next one.
+        val parsed = Calendar.getInstance()
+        parsed.set(year, month - 1, 1)
+        return if (monthIndex(parsed) in monthIndex(minDate)..monthIndex(maxDate)) parsed else null
+    }
+
+    /**
+     * Numbers months consecutively, so that dates compare by month and ignore day and time.
+     */
+    private fun monthIndex(date: Calendar): Int = date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH)
+
+    /**
+     * Points `queryDate` and the empty text at the month of the given date.
+     */
+    private fun showMonth(date: Calendar) {
+        val year = date.get(Calendar.YEAR)
+        // `Calendar.MONTH` is zero-based, hence the +1. Single digits get a leading zero, so March
+        // gives "03" and `queryDate` becomes "<year>-03".
+        val month = date.get(Calendar.MONTH) + 1
+        val monthText = if (month < 10) "0$month" else "$month"
+        queryDate=String.format("%s-%s", year, monthText)
+        // The empty text shows the same month in Chinese year and month form.
+        mDatabind.emptyText.text = String.format("%s年%s月", year, monthText)
+    }
+
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         mViewModel.getWithdrawRecordV3List(false,queryDate)
@@ -104,6 +155,13 @@
         // Reloads the list on every resume, including the first display.
         onRefresh(mDatabind.refreshLayout)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The month may have changed since the page opened, so the current one is kept.
+        outState.putString(STATE_QUERY_DATE, queryDate)
+    }
+
     override fun createObserver() {
         // `super` runs first, so any base observers are registered before the list observer.
         super.createObserver()
